The playback controls on the recording details screen drift away from the player. The seek bar gets its range only when playback starts, so dragging it earlier seeks to the wrong place. Each resume adds another update loop, the bar fights the finger during a drag, and the elapsed time ignores seeks and stays put when a recording ends. An entry whose file is missing keeps the previous entry's details. The bar, time, button and details should always match the current recording. Pressing play on an unloadable one should say so, without requesting an ad.

The controls on this screen are the play/pause button, the seek bar and the elapsed time label. All three are meant to mirror the player in mp, but each is updated from a different place and at a different moment. I want one place that loads a player, one that writes the position to the screen, and one flag that says whether there is anything to play.

The range of the bar is the easiest fault to see. initializeSeekBar sets max to mp.duration / 1000, and only playAudio calls it. The drag handler passes seekBar.progress * 1000 to mp.seekTo, which is right only if max already holds the duration in seconds. Between loading and the first play, it does not.

Take a first recording of 65400 ms that has been played, so max is 65, and then step to one of 20000 ms. Until play is pressed the bar still has a maximum of 65. Dragging to 32, about the middle, asks for 32000 ms in a recording that lasts 20000 ms. If max is set when the player is prepared, it is 20, the middle is 10, and the seek goes to 10000 ms.

The update loop has a worse problem. Each playAudio call assigns a new Runnable to mRunnable and posts it, while pauseAudio leaves the old one posted. When the old Runnable fires, it reposts whatever mRunnable holds at that moment, which is the new one. After play, pause and play again, two chains are running and the bar is updated twice a second; every further resume adds another chain.

That also weakens the cleanup. stopAudio removes only the callbacks for the current mRunnable, so a Runnable from before a quick resume can survive it. It then calls mp.isPlaying on whatever mp holds, which can be a released player if the screen has been destroyed meanwhile, and that call throws IllegalStateException. The removal is also the last statement in the try block, so an exception from mp.stop skips it entirely.

I make mRunnable a single fixed Runnable that calls updateSeekBar. That function first removes any pending callback, writes the position, and posts itself again only while isPlaying is true. However often the user resumes, there is at most one pending update. Play and pause both call it directly: play shows the position at once instead of a second later, and pause leaves the bar at the exact stopping point. stopAudio removes the callback before it touches the player.

Dragging needs its own flag. Today the loop writes progress every second without knowing about the finger, so a slow drag during playback gets pulled back to the playing position. With isSeeking set in onStartTrackingTouch and cleared in onStopTrackingTouch, the loop keeps running but leaves the bar and label alone. onProgressChanged is empty now; it will write the label when the change comes from the user, so dragging to 42 shows 00:00:42 before release, and a seek made while paused leaves a correct label too.

Completion has the same split. The listener sets progress to 0 but never touches seek_bar_current_time, so after a recording of 12750 ms the label can still read 00:00:12 beside an empty bar. I write both through showProgress, and stopAudio calls it with 0. The previous and next handlers then no longer need to zero the bar themselves.

The listener does almost exactly what stopAudio followed by a reload does, so I define it that way and create it as the initial value of mCompletionListener. That removes an ordering trap: at present setAudio attaches the listener before onCreate has assigned it, which is why onCreate has to attach it again afterwards. I considered replacing the reload with a seek back to zero, since a completed player can be started again. I keep the reload because the existing design replaces the player on completion, and a file that can no longer be opened then still closes the screen.

Player creation is written out three times, with the same provider authority string each time. I gather it into preparePlayer, which releases the old player, attaches the listener, sets the source, prepares it, marks it as prepared and sets the bar's range. A failure still calls finish, as all three copies do now. The two modes keep their different loading rules: voice recording mode loads any file that exists, while setAudio loads only when the size in kilobytes is above 0, so a 900-byte entry in a list stays unloaded.

Entries that are not loaded are the remaining gap. When setAudio meets a missing file, it only logs, so the name, size and path of the previous entry stay on screen although the position has moved. I fill the text views for every entry; a missing file shows its own name and 0kb. Voice recording mode goes through the same function, so a missing file there shows the name, duration and path it was given instead of leaving the views unfilled.

Pressing play on such an entry currently requests an interstitial ad, sets isPlaying and shows the pause icon before mp.start is attempted, and a failure there is only printed. The click handler will check isPrepared first and show a toast when there is nothing to play, without the ad request. playAudio changes the flag and the icon only after start has returned, so a failed start leaves the play icon in place. Releasing the bar on an unprepared entry puts it back to zero instead of calling seekTo on a player with no source.

The existing public functions and the fields mRunnable and mCompletionListener keep their names and types. The intent extras are read as before, so CallRecordingsAdapter and VoiceRecordingsAdapter, which build the intents for FileDetailsActivity, need no change. initializeSeekBar keeps its name but now only sets the range, and it runs at load time.

Tests should load a 20000 ms recording and expect max to be 20 before play; pause and resume several times and expect a single pending update; and hold a drag across several seconds, expecting the bar not to move on its own. A list with a missing entry should show that entry's name, keep the play icon after a tap and request no ad. Letting a recording finish should leave the bar at 0 and the label at 00:00:00, with the next tap on play starting from the beginning.

@@ -4,7 +4,8 @@
  * onCreate reads the intent extras, fills the text views, prepares a MediaPlayer from a
  * FileProvider URI and wires the buttons; setAudio repeats that load for a list index. The player
  * in mp is released and replaced on each load and each completion, and isPlaying drives the
- * play/pause toggle. A Handler loop started by initializeSeekBar moves the seek bar once a second.
+ * play/pause toggle. The seek bar gets its range as soon as a recording is prepared, and a Handler
+ * loop moves it once a second while the recording plays.
  */
 package com.example.thetamobile.myapplication.activities
 
@@ -49,6 +50,16 @@
     var isFromVoiceRecording = false
     var isPlaying = false
     /**
+     * True while mp holds a prepared recording. It is false after stopAudio and for an entry whose
+     * file was not loaded, and then neither play nor seek may reach the player.
+     */
+    private var isPrepared = false
+    /**
+     * True while the user drags the seek bar, so that the once-a-second update leaves the bar and
+     * the time label alone.
+     */
+    private var isSeeking = false
+    /**
      * Index into arrayList of the shown entry, used only in list mode. The previous and next
      * handlers keep it between 0 and arrayList.size - 1.
      */
@@ -64,11 +75,19 @@
     var mHandler: Handler = Handler()
     private var arrayList = arrayListOf<RecordingModel>()
     /**
-     * Empty placeholder, so removeCallbacks in stopAudio has a target before initializeSeekBar has
-     * run.
-     */
-    var mRunnable: Runnable = Runnable {}
-    var mCompletionListener: MediaPlayer.OnCompletionListener? = null
+     * The one seek-bar update that is ever posted. It is never replaced, so removeCallbacks always
+     * finds the pending one.
+     */
+    var mRunnable: Runnable = Runnable { updateSeekBar() }
+    /**
+     * Attached to every player that preparePlayer creates. A finished recording is loaded again, so
+     * the next play starts from the beginning.
+     */
+    var mCompletionListener: MediaPlayer.OnCompletionListener? =
+        MediaPlayer.OnCompletionListener {
+            stopAudio()
+            preparePlayer()
+        }
     val TAG: String = FileDetailsActivity::class.java.simpleName
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,37 +122,10 @@
             }
 
             audiofile = File(filepath)
-            // Integer division truncates, so a 1500-byte file shows as 1kb. For a missing file,
-            // length() returns 0.
-            val fileSizeInKB: Long = audiofile.length() / 1024
-            if (audiofile.exists()) {
-                Log.d(TAG, "File Exist")
-                findViewById<AppCompatTextView>(R.id.file_name).text = filename
-                findViewById<AppCompatTextView>(R.id.size).text = "${fileSizeInKB}kb"
-                findViewById<AppCompatTextView>(R.id.duration).text = fileduration
-                findViewById<AppCompatTextView>(R.id.seek_bar_time).text = fileduration
-                findViewById<AppCompatTextView>(R.id.path).text = filepath
-
-                try {
-                    // The player from the field initializer is released before a fresh one is
-                    // prepared for this file.
-                    mp.release()
-                    mp = MediaPlayer()
-                    // If building the URI or preparing the player fails, the catch ends the
-                    // activity.
-                    val uri = FileProvider.getUriForFile(
-                        this@FileDetailsActivity,
-                        "com.thetamobile.auto.voice.recorder.files",
-                        audiofile
-                    )
-                    mp.setDataSource(this@FileDetailsActivity, uri)
-                    mp.prepare()
-                } catch (e: Exception) {
-                    finish()
-                }
-            } else {
-                Log.d(TAG, "File NotExist")
-            }
+            showDetails()
+            // Any existing file is loaded here, even one under 1024 bytes. A missing file leaves
+            // the screen with its details but nothing to play.
+            if (audiofile.exists()) preparePlayer()
         } else {
             findViewById<ImageView>(R.id.previous).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.next).visibility = View.VISIBLE
@@ -154,9 +146,8 @@
 
         findViewById<ImageView>(R.id.previous).setOnClickListener {
             if (position > 0) {
-                findViewById<AppCompatSeekBar>(R.id.seek_bar).progress = 0
-                // The seek bar is zeroed and the old player stopped before the index moves.
-                // stopAudio also removes the pending seek-bar runnable.
+                // stopAudio zeroes the seek bar, stops the old player and removes the pending
+                // seek-bar runnable before the index moves.
                 stopAudio()
                 position -= 1
                 setAudio(position)
@@ -169,7 +160,6 @@
             // For a 5-item list, next works from positions 0 through 3; at position 4 the toast
             // appears.
             if (position + 1 < arrayList.size) {
-                findViewById<AppCompatSeekBar>(R.id.seek_bar).progress = 0
                 stopAudio()
                 position += 1
                 setAudio(position)
@@ -180,12 +170,15 @@
         }
         findViewById<AppCompatImageView>(R.id.play_pause_details).setOnClickListener {
             // An interstitial ad request comes before every start of playback, but not before a
-            // pause.
+            // pause and not when there is nothing to play.
             if (isPlaying) pauseAudio()
-            else {
+            else if (isPrepared) {
                 AdsManager.getInstance()
                     .showInterstitialAd(AdsManager.AdsIds.INTERSTITIAL_CONTENT_SCREEN)
                 playAudio()
+            } else {
+                Toast.makeText(this@FileDetailsActivity, "File Can't be Played", Toast.LENGTH_LONG)
+                    .show()
             }
         }
         findViewById<AppCompatTextView>(R.id.delete).setOnClickListener {
@@ -214,46 +207,29 @@
                     .show()
             }
         }
-        // This listener is attached to the player held in mp right now and to every player that
-        // setAudio or this listener creates later.
-        mCompletionListener = MediaPlayer.OnCompletionListener {
-            mp.stop()
-            mp.reset()
-            mp.release()
-            isPlaying = false
-            findViewById<AppCompatSeekBar>(R.id.seek_bar).progress = 0
-            findViewById<AppCompatImageView>(R.id.play_pause_details).setImageResource(R.drawable.play1)
-            try {
-                mp = MediaPlayer()
-                mp.setOnCompletionListener(mCompletionListener)
-                val uri = FileProvider.getUriForFile(
-                    this@FileDetailsActivity,
-                    "com.thetamobile.auto.voice.recorder.files",
-                    audiofile
-                )
-                mp.setDataSource(this@FileDetailsActivity, uri)
-                mp.prepare()
-            } catch (e: Exception) {
-                finish()
-            }
-        }
-        // In list mode, setAudio ran before mCompletionListener was assigned and so attached null.
-        // In both modes, this call is what gives the current player its listener.
-        mp.setOnCompletionListener(mCompletionListener)
 
         findViewById<AppCompatSeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // Progress counts seconds, because initializeSeekBar sets max to the duration in
             // seconds. A progress of 42 seeks to 42000 ms.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Seek the media player to the chosen second
-                mp.seekTo(seekBar.progress * 1000)
+                isSeeking = false
+                // Seek the media player to the chosen second. Without a prepared recording the bar
+                // goes back to the start.
+                if (isPrepared) mp.seekTo(seekBar.progress * 1000)
+                else showProgress(0)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
+                isSeeking = true
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The label follows the finger. Changes made by showProgress set the label there.
+                if (fromUser) {
+                    findViewById<AppCompatTextView>(R.id.seek_bar_current_time).text =
+                        convertMiliToTime(progress * 1000L)
+                }
             }
         })
 
@@ -292,26 +268,25 @@
     }
 
     fun pauseAudio() {
-        // The seek runnable stays posted while paused, but it only updates the bar while
-        // mp.isPlaying is true.
         isPlaying = false
+        findViewById<AppCompatImageView>(R.id.play_pause_details).setImageResource(R.drawable.play1)
         try {
-
-            findViewById<AppCompatImageView>(R.id.play_pause_details).setImageResource(R.drawable.play1)
             mp.pause()
+            // With isPlaying false, this shows the point of the pause and ends the update loop.
+            updateSeekBar()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun playAudio() {
-        isPlaying = true
-        findViewById<AppCompatImageView>(R.id.play_pause_details).setImageResource(R.drawable.pause)
         try {
-            // Each start calls initializeSeekBar, which recomputes the bar's maximum and posts the
-            // update runnable.
+            // The flag and the button change only once start has returned, so a failed start leaves
+            // the play icon in place.
             mp.start()
-            initializeSeekBar()
+            isPlaying = true
+            findViewById<AppCompatImageView>(R.id.play_pause_details).setImageResource(R.drawable.pause)
+            updateSeekBar()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -319,13 +294,17 @@
 
     fun stopAudio() {
         isPlaying = false
+        isPrepared = false
+        // The pending update is removed first, so it can never reach a player that has been reset
+        // or released.
+        mHandler.removeCallbacks(mRunnable)
+        findViewById<AppCompatImageView>(R.id.play_pause_details).setImageResource(R.drawable.play1)
+        showProgress(0)
         try {
-            findViewById<AppCompatImageView>(R.id.play_pause_details).setImageResource(R.drawable.play1)
             // stop followed by reset returns the player to the idle state, so it cannot play again
             // until a new data source is set and prepared. Exceptions are only printed.
             mp.stop()
             mp.reset()
-            mHandler.removeCallbacks(mRunnable)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -334,20 +313,24 @@
     protected fun initializeSeekBar() {
         // A 65400 ms recording gives a maximum of 65, so each step on the bar is one second.
         findViewById<AppCompatSeekBar>(R.id.seek_bar).max = mp.duration / 1000
-        mRunnable = Runnable {
-            if (mp.isPlaying) {
-                // A position of 12750 ms puts the bar at 12 and the label at 00:00:12.
-                val mCurrentPosition = mp.currentPosition / 1000
-                findViewById<AppCompatSeekBar>(R.id.seek_bar).progress = mCurrentPosition
-                findViewById<AppCompatTextView>(R.id.seek_bar_current_time).text =
-                    convertMiliToTime(mp.currentPosition.toLong())
-                Log.d(TAG, (findViewById<AppCompatSeekBar>(R.id.seek_bar).progress).toString())
-            }
-            // The runnable reposts itself every second whether or not the player is playing. Only
-            // removeCallbacks in stopAudio ends the loop.
-            mHandler.postDelayed(mRunnable, 1000)
-        }
-        mHandler.postDelayed(mRunnable, 1000)
+    }
+
+    private fun updateSeekBar() {
+        // Removing the pending update before posting the next keeps a single loop, however often
+        // playback is paused and resumed. The loop ends by itself once isPlaying is false.
+        mHandler.removeCallbacks(mRunnable)
+        if (!isSeeking) {
+            showProgress(mp.currentPosition)
+            Log.d(TAG, (findViewById<AppCompatSeekBar>(R.id.seek_bar).progress).toString())
+        }
+        if (isPlaying) mHandler.postDelayed(mRunnable, 1000)
+    }
+
+    private fun showProgress(millis: Int) {
+        // A position of 12750 ms puts the bar at 12 and the label at 00:00:12.
+        findViewById<AppCompatSeekBar>(R.id.seek_bar).progress = millis / 1000
+        findViewById<AppCompatTextView>(R.id.seek_bar_current_time).text =
+            convertMiliToTime(millis.toLong())
     }
 
     fun setAudio(position: Int) {
@@ -357,36 +340,49 @@
         filename = arrayList[position].name!!
         fileduration = arrayList[position].duration!!
         audiofile = File(filepath)
+        showDetails()
+        // Missing files and files under 1024 bytes are not loaded. The screen still shows the
+        // entry, and the play button reports that it can't be played.
+        if (audiofile.length() / 1024 > 0) preparePlayer()
+    }
+
+    private fun showDetails() {
+        // Integer division truncates, so a 1500-byte file shows as 1kb. For a missing file,
+        // length() returns 0, and the entry shows as 0kb.
         val fileSizeInKB: Long = audiofile.length() / 1024
         if (audiofile.exists()) {
             Log.d(TAG, "File Exist")
-
-            findViewById<AppCompatTextView>(R.id.file_name).text = filename
-            findViewById<AppCompatTextView>(R.id.size).text = "${fileSizeInKB}kb"
-            findViewById<AppCompatTextView>(R.id.duration).text = fileduration
-            findViewById<AppCompatTextView>(R.id.seek_bar_time).text = fileduration
-            findViewById<AppCompatTextView>(R.id.path).text = filepath
-            // Files under 1024 bytes are not loaded, and the previous player stays in mp. A file
-            // that can't be opened or prepared closes the screen, as in voice-recording mode.
-            if (fileSizeInKB > 0) {
-
-                mp.release()
-                mp = MediaPlayer()
-                mp.setOnCompletionListener(mCompletionListener)
-                try {
-                    val uri = FileProvider.getUriForFile(
-                        this,
-                        "com.thetamobile.auto.voice.recorder.files", audiofile
-                    )
-                    mp.setDataSource(this@FileDetailsActivity, uri)
-                    mp.prepare()
-                } catch (e: Exception) {
-                    finish()
-                }
-            }
-
         } else {
             Log.d(TAG, "File NotExist")
+        }
+        findViewById<AppCompatTextView>(R.id.file_name).text = filename
+        findViewById<AppCompatTextView>(R.id.size).text = "${fileSizeInKB}kb"
+        findViewById<AppCompatTextView>(R.id.duration).text = fileduration
+        findViewById<AppCompatTextView>(R.id.seek_bar_time).text = fileduration
+        findViewById<AppCompatTextView>(R.id.path).text = filepath
+    }
+
+    private fun preparePlayer() {
+        // The old player is released before a fresh one is prepared for audiofile.
+        isPrepared = false
+        mp.release()
+        mp = MediaPlayer()
+        mp.setOnCompletionListener(mCompletionListener)
+        try {
+            // If building the URI or preparing the player fails, the catch ends the activity.
+            val uri = FileProvider.getUriForFile(
+                this@FileDetailsActivity,
+                "com.thetamobile.auto.voice.recorder.files",
+                audiofile
+            )
+            mp.setDataSource(this@FileDetailsActivity, uri)
+            mp.prepare()
+            isPrepared = true
+            // The range is set here, before any playback, so an early drag already seeks to the
+            // right second.
+            initializeSeekBar()
+        } catch (e: Exception) {
+            finish()
         }
     }
 
